A bill id is sent exactly as it arrives. An id with a stray space or line end around it goes out with that whitespace, and an id that is empty or all whitespace still produces an accept, reject or pay request that names no bill.

Ignore whitespace around a bill id everywhere: in the request, when the id is read back or printed, and when two sets of params are compared. If nothing is left, send no request and let the caller's observer receive an IllegalArgumentException. Building such params must not throw. Passwords and both flags must go out untouched.

The constructor of BillPaymentParams stores billId as it comes, and buildUseCaseObservable hands params.getBillId() straight to the repository. Between those two points nothing looks at the content of the id. The class comment calls billId a required String, but the only thing that is enforced is that it is not null. An empty String satisfies that, and so does a single space, so the word "required" promises more than the code keeps.

Two different faults follow from this. The first is an id that is right but padded: the whitespace travels with it, and the other side probably fails to find the bill. The second is an id with no content at all, where the use case still asks the repository to settle a bill that nobody has named. What comes back then depends on how the repository and the server treat an empty id, and it is unlikely to tell the user anything useful.

Both are realistic for this class in particular. ScanToPayViewModel builds its params with the QR flag set to true, so the id there probably originates in scanned text, and scanned or copied text is where a trailing line end or a leading space tends to come from. BillsViewModel passes false for that flag along with the user's decision, and its ids probably come from a loaded list and are clean already. For a clean id nothing may change.

The padding belongs in the constructor. I could strip it at the repository call instead, but then the params object would hold one id while the request carries another, and equals would tell apart two objects that lead to the same request. Cleaning once, at the assignment, means that the getter, the comparison, the hash and the printed form all work from the same value without any of them needing its own handling. The fields are final, so there is no later path by which a padded id can get in.

The obvious tool is String.trim, and it is nearly enough. It removes every character up to and including the ordinary space, which covers tabs and line ends, but it leaves a no-break space such as U+00A0 in place. That character is common in text copied from a formatted page and looks exactly like a space to whoever has to work out why a bill is not found. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it, so I ask both. Two short loops from either end do the job with nothing beyond the standard library and no new import.

Only the ends are touched. An id with a space in the middle may be wrong, or it may be how some bills are numbered, and this class has no knowledge to decide that. Leaving the interior alone keeps the rule easy to state: whitespace around an id never matters, and everything inside it does. Invisible format characters such as U+200B are not whitespace by either test and stay as they are. I accept that limit, because removing characters by a home-made list would be guesswork.

An id with nothing left needs a different answer, because no value can be put in its place. Throwing from the constructor next to the null checks would be the shortest way, but that code runs in the view model before execute is reached, so an unlucky scan would surface as an exception at the construction site and could take the screen down. A null there is a programming mistake and deserves to be loud. A blank id is bad input, and the caller already has a place to handle a failed request, namely the observer it passes to execute.

So buildUseCaseObservable returns Completable.error with an IllegalArgumentException when the id is empty. The method already returns a Completable that the base class subscribes to, which means the failure goes down the same road as a failure from the repository, and the repository is never called. The check sits inside the branch for non-null params, ahead of the forwarding call. Null params are a separate matter: they mean that execute was called without any, and the existing behaviour for them stays.

Take a billId of two spaces, then 4711, then a line end. Under the present lines the field holds all seven characters and the repository receives all seven. Under the new lines the start index moves to 2, the end index moves from 7 back to 6, and the substring is 4711, which is what the getter returns and the repository receives. A second object built from plain 4711 with the same password and flags is unequal to the first today and becomes equal to it.

Now take a billId of one space. Today the repository is called with that space as the id. With the new rule the start index reaches 1, which is also the length, the second loop has nothing to do, and the substring is empty. The params object is still created without complaint, but the Completable built from it signals the IllegalArgumentException when it is subscribed. An empty billId ends the same way, since neither loop runs at all.

The password gets none of this treatment. A leading or trailing space can be a real part of it, and dropping that space would turn a correct password into a wrong one. I also don't reject an empty password, because whether an account may have one is not for this class to decide. That asymmetry between two neighbouring String fields looks like an oversight unless it is explained, so the class comment has to give the reason. The two flags keep their values and their order in the repository call.

Some existing comments need to follow. The header describes the use case as something that only forwards, so it has to mention the blank id as a case that stops short of the repository. The remark in equals should say that the ids being compared are the cleaned ones, since that is where a reader would wonder why a padded and an unpadded id match.

A test should pin down that an id padded with a space, a line end and U+00A0 reaches a fake repository bare, and that an inner space survives. It should check that a blank and an empty id each build params without throwing, give the observer an IllegalArgumentException, and leave the fake repository uncalled. A password with spaces at both ends must arrive unchanged. One ordinary accept and one ordinary reject with a clean id, with the flags checked by position, guard the behaviour that BillsViewModel relies on.

@@ -4,6 +4,12 @@
  * the params, pass them to execute, and the base class calls buildUseCaseObservable with them
  * before subscribing on its background and main schedulers. The use case holds no state of its own
  * beyond the repository it forwards to.
+ *
+ * A bill id easily picks up stray spaces and line ends when it is copied or scanned, so the params
+ * strip them from both ends before anything else sees the id. An id with nothing left after that
+ * names no bill. For such params the repository is not called at all, and the Completable given to
+ * the base class fails on subscription, so the caller's observer hears of it like any other failed
+ * request.
  */
 package unnamed;
 
@@ -14,8 +20,12 @@
     private final TransferRepository3 repository;
 
     /**
-     * billId and password are required Strings. isGarvitixQR and approved are plain flags, and all
-     * four take part in equals and hashCode.
+     * billId and password are required Strings. billId is kept without the whitespace around it,
+     * because no two bills differ only by that. password is kept exactly as given, because a space
+     * at either end may be a real part of it. A billId of nothing but whitespace is accepted here
+     * and becomes the empty String, which buildUseCaseObservable answers with a failed Completable.
+     *
+     * isGarvitixQR and approved are plain flags, and all four take part in equals and hashCode.
      */
     public static final class BillPaymentParams {
         public static final Companion Companion = new Companion(null);
@@ -23,6 +33,33 @@
         private final String password;
         private final boolean isGarvitixQR;
         private final boolean approved;
+
+        /**
+         * Returns the bill id without the whitespace at its two ends. Whitespace between other
+         * characters stays, since it may belong to the id. The result is empty when the id holds
+         * nothing else.
+         */
+        private static String stripBillId(String rawBillId) {
+            int start = 0;
+            int end = rawBillId.length();
+            while (start < end && isSpacing(rawBillId.charAt(start))) {
+                start++;
+            }
+            // Stops at start, so an id of only whitespace gives an empty range and not a negative
+            // one.
+            while (end > start && isSpacing(rawBillId.charAt(end - 1))) {
+                end--;
+            }
+            return rawBillId.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line ends but leaves out the no-break spaces, which copied
+         * text can carry; isSpaceChar covers those. String.trim would miss them too.
+         */
+        private static boolean isSpacing(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
@@ -36,7 +73,9 @@
                     BillPaymentParams params = (BillPaymentParams) obj;
                     // Strings are compared with the null-aware Intrinsics.areEqual, although the
                     // constructor already rejects null for both, so only value equality matters in
-                    // practice.
+                    // practice. The ids are compared as the constructor stored them, so the same
+                    // bill given with and without whitespace around its id counts as equal, while
+                    // passwords have to match in every character.
                     if (Intrinsics.areEqual(this.billId, params.billId) && Intrinsics.areEqual(this.password, params.password) && this.isGarvitixQR == params.isGarvitixQR && this.approved == params.approved) {
                         return true;
                     }
@@ -75,6 +114,18 @@
             return sb.append(this.approved).append(")").toString();
         }
 
+        /**
+         * False when the id was empty or only whitespace, in which case there is no bill to accept,
+         * reject or pay.
+         */
+        private boolean hasBillId() {
+            return !this.billId.isEmpty();
+        }
+
+        /**
+         * The id without whitespace around it, which can be shorter than the String passed to the
+         * constructor, and is empty when that String was blank.
+         */
         public final String getBillId() {
             return this.billId;
         }
@@ -95,7 +146,10 @@
             // A null billId or password throws here, before any field is assigned.
             Intrinsics.checkNotNullParameter(billId, "billId");
             Intrinsics.checkNotNullParameter(password, "password");
-            this.billId = billId;
+            // Stripped once here, so that the getter, equals, hashCode, toString and the request all
+            // work from the same id. A blank id does not throw, because it is bad input and not a
+            // programming mistake; the observer is told when the request is executed.
+            this.billId = stripBillId(billId);
             this.password = password;
             this.isGarvitixQR = isGarvitixQR;
             this.approved = approved;
@@ -119,6 +173,11 @@
         // UseCase2.execute$default, which always passes null; this throws instead of building a
         // request.
         if (params != null) {
+            // Without an id there is no bill to ask about, so the repository is left alone. The
+            // failure is returned and not thrown, which takes it to the observer passed to execute.
+            if (!params.hasBillId()) {
+                return Completable.error(new IllegalArgumentException("The bill id can't be blank for this use case"));
+            }
             // The repository takes approved before isGarvitixQR, which is the reverse of the field
             // order. Swapping the two would still compile but send the wrong flags.
             return this.repository.updateNotificationSettings(params.getBillId(), params.getPassword(), params.isApproved(), params.isGarvitixQR());
